The address list cannot be refreshed by the user. Pulling down does nothing, and the list reloads only after returning from adding or editing an address. If the first page fails to load, or comes back empty, pulling is switched off entirely. The user is then stuck on an error toast or the "暂无收货地址" hint until they leave the screen. Pulling down should always reload the list from the first page, including after a failed load. Pulling up should still fetch further pages only when the last page was full.

Today the list's pull mode is driven entirely by `addInfo` and `updateUI`. When a request for page 1 starts, `addInfo` sets the mode to `DISABLED`. `updateUI` then sets `PULL_FROM_END` if 15 or more rows arrived, or `DISABLED` otherwise. The `onPullDownToRefresh` callback exists but is empty, and its comment says so: a reload from the top only happens through `onActivityResult`.

The worst consequence is on failure. If the first request errors, or the server answers with a status other than 200, neither path touches the mode again. The mode stays `DISABLED`, and the user has no way to retry. The empty case is the same: `updateUI` shows the hint and returns before reaching the mode code, so the `DISABLED` set at the start of the load sticks.

Take a first page that returns 7 rows. Today page stays 1 and the mode ends at `DISABLED`. A first page of 15 rows moves page to 2 and the mode to `PULL_FROM_END`. A first page that fails leaves page at 1 and the mode at `DISABLED`. In none of these can the user pull down to see fresh data.

What I want is a simple rule. Pull-down is always available once a load has settled. Pull-up is added only when the last page was full. I'll put that rule in one small helper that takes a `hasMore` flag. It sets `Mode.BOTH` when more may follow and `Mode.PULL_FROM_START` otherwise. Both places that set the end-of-load mode in `updateUI` go through it. The empty-hint branch calls it with false before returning, so an empty list can still be pulled down; the hint probably sits over the list without removing it. With these values, 7 rows give page 1 and `PULL_FROM_START`, and 15 rows give page 2 and `BOTH`.

The pull-down callback itself resets `page` to 1 and loads again, the same thing `onActivityResult` already does. One difference matters. When the load starts from a pull-down, the list's header is already showing progress. Forcing `DISABLED` at that moment would fight the running refresh. A modal `LoadingDialog` on top of the pull indicator would also be redundant. So `addInfo` gains a `fromPullDown` flag. When it is true, the mode is left alone and the dialog is skipped. The existing no-argument `addInfo()` keeps its current behaviour by delegating with false. That leaves the initial load in `initData`, the pull-up path and `onActivityResult` unchanged, each still showing the dialog. The dismiss call in `onSuccess` stays unconditional. Dismissing a dialog that was never shown is probably harmless, but that still has to be checked in `LoadingDialog`.

For failures, a small method runs from both the non-200 branch and `onError`. When `page` is 1, it applies the no-more mode, so pull-down becomes available for a retry. For later pages it does nothing. The mode is still `BOTH` from the previous full page, and since `page` was not advanced, pulling up again retries the same page, as it does today.

Restricting the failure handling to page 1 does not introduce a duplication hazard. Suppose the user has scrolled to page 3, pulls down, and the reload fails. `page` is now 1, but the old rows are still listed. If pull-up stayed enabled, the next pull-up would request page 1, and `updateUI` would clear the existing rows before adding its rows. Dropping to `PULL_FROM_START` means the only way forward is another pull-down, and a page-1 success clears the adapter first.

Making the reload reachable by hand sharpens an existing weakness: `page` is shared between the request and `updateUI`. If a page-3 request is still in flight when `onActivityResult` or a pull-down resets `page` to 1, the late page-3 response would reach `updateUI` with `page == 1`. It would clear the list and install page 3's rows as if they were the first page. To prevent that, `addInfo` captures the page it asks for in a final local and sends that value to the server instead of re-reading the field. When a success or error comes back and the captured page no longer matches `page`, the response is stale. It is dropped after stopping the refresh indicator and dismissing the dialog, and no failure mode is applied for it.

I considered passing the requested page into `updateUI` and letting it decide, but dropping a mismatched response outright is simpler. With a reset in between, there is no meaningful place for a stale page's rows anyway. Two overlapping page-1 loads both match and both apply. Each clears before adding, so the list does not duplicate. If the first one was full and advanced `page` to 2, the second is then seen as stale and dropped, which is also fine.

A few comments become false and need mending: the file header, the comment on the empty pull-down callback, the note in `addInfo` about pulling being disabled until a full page arrives, the remark that stopping the indicator re-enables pull-up, and the worked example before the page-size check. They should now describe pull-down as always available and pull-up as offered only after a full page. No server parameters change: the request still sends the page number, `"15"` and the login phone. The activity is still opened the same way from the mine screen.

A test should pin down the following: after a first page of 7 rows, the mode is `PULL_FROM_START` and page is 1; after 15 rows, the mode is `BOTH` and page is 2; after an empty first page, the hint shows and the mode is `PULL_FROM_START`; a failed first load leaves `PULL_FROM_START`; a failed page-2 load keeps `BOTH` with page still 2; a pull-down after reaching page 2 requests page 1 and replaces rather than appends; and a response for a page other than the current one leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's delivery addresses in a pull-to-refresh list, loaded from the server
  * fifteen at a time. The page field is shared by addInfo and updateUI. Page 1 clears the list and
  * may show an empty hint, and each full page of 15 advances page and enables pull-up for the next
- * one. Adding an address launches AddAddressActivity with request code 101, and a RESULT_OK return
+ * one. Pulling down reloads from page 1 at any time, including after a failed or empty load.
+ * Adding an address launches AddAddressActivity with request code 101, and a RESULT_OK return
  * for 101 or 102 resets to page 1 and reloads.
  */
 package com.torlalor.dianku.activity;
@@ -61,11 +62,12 @@
 		super.addListener();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// Pull-down does nothing; a reload from the top happens only through onActivityResult.
+			// Pull-down reloads from the first page, replacing whatever is listed.
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				
+				page=1;
+				addInfo(true);
 			}
 
 			@Override
@@ -96,21 +98,37 @@
 		}
 	}
 	private void addInfo() {
-		if (page == 1) {
-			// Pulling is disabled while the first page loads, and updateUI enables it again only
-			// when a full page arrives.
+		addInfo(false);
+	}
+
+	/**
+	 * Requests the current page. When fromPullDown is true the pull-down header already shows
+	 * progress, so the pull mode is left alone and no loading dialog is shown.
+	 */
+	private void addInfo(boolean fromPullDown) {
+		// The page this request asks for, so its response can be told apart once page is reset.
+		final int requestedPage = page;
+		if (page == 1 && !fromPullDown) {
+			// Pulling is disabled while the first page loads, and updateUI enables it again once
+			// the page arrives.
 			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
-		LoadingDialog.showDialog(this);
-		HttpBusiness.getAddressList(UserInfoHelper.getLoginPhone(), page+"", "15", new VolleyUtils.ResponseListener() {
+		if (!fromPullDown) {
+			LoadingDialog.showDialog(this);
+		}
+		HttpBusiness.getAddressList(UserInfoHelper.getLoginPhone(), requestedPage+"", "15", new VolleyUtils.ResponseListener() {
 
 					@Override
 					public void onSuccess(BaseReponseBean response,
 							int requestCode) {
-						// The refresh indicator is stopped on both success and error, so pull-up
+						// The refresh indicator is stopped on both success and error, so pulling
 						// can be used again.
 						mListView.onRefreshComplete();
 						LoadingDialog.dismissDialog(AddressListActivity.this);
+						if (requestedPage != page) {
+							// page was reset while this request was in flight; its rows are stale.
+							return;
+						}
 						if (response.getSta() == 200) {
 							// A 200 response is cast to AddressListBean, so this request must
 							// parse into that type.
@@ -118,6 +136,7 @@
 							updateUI(bean);
 						} else {
 							showToast(response.getMsg());
+							onLoadFailed();
 						}
 					}
 
@@ -125,6 +144,9 @@
 					public void onError(VolleyError erro, int requestCode) {
 						mListView.onRefreshComplete();
 						handlerError(erro);
+						if (requestedPage == page) {
+							onLoadFailed();
+						}
 					}
 		        });
 	}
@@ -137,6 +159,7 @@
 			hintAll();
 			if (data.getList() == null || data.getList().size() == 0) {
 				showHint("暂无收货地址");
+				updatePullMode(false);
 				return;
 			}
 		}
@@ -148,12 +171,34 @@
 			return ;
 		}
 		// A full page of 15 means more may follow. For example, 15 rows on page 1 move page to 2
-		// and enable pull-up, while 7 rows leave page at 1 and disable pull-up.
+		// and enable pull-up beside pull-down, while 7 rows leave page at 1 and only pull-down.
 		if(data.getList().size()>=15){
 			page++;
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			updatePullMode(true);
 		}else{
-			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			updatePullMode(false);
+		}
+	}
+
+	/**
+	 * Pull-down always stays available to reload from the top; pull-up is offered only when the
+	 * last page was full and more may follow.
+	 */
+	private void updatePullMode(boolean hasMore) {
+		if (hasMore) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * A failed first page would otherwise leave pulling disabled, so pull-down is enabled for a
+	 * retry. Later pages keep their mode and pull-up retries the same page.
+	 */
+	private void onLoadFailed() {
+		if (page == 1) {
+			updatePullMode(false);
 		}
 	}
 }
